A campaign's capture settings carry a list of foreground animation images, a frame count and a forward-and-back animation flag. Nothing turns them into an actual playback order. Every screen that overlays the animation has to rebuild the sequence itself, deciding whether the flag means "play back to front" and how images map onto captured frames. That invites inconsistent overlays between preview and output.

The settings object should answer these questions directly, with the raw list and stored values left exactly as they are today:

- the full playback order, with ping-pong applied when the flag is set;
- which image belongs to a given captured frame;
- the overlay image for each of the configured frames.

Today `Capture` is a plain holder filled by Gson. It keeps `mode`, `frames`, `countdown`, `forwardAndBackAnimations`, the three nested objects that are created up front, and `foregroundAnimationImages`, which starts null. Every getter hands back the stored value unchanged. `getForegroundAnimationImages()` returns the list reference itself, or null when the key was absent. The class knows three things that only make sense together: how many frames a capture has, which images form the overlay animation, and whether that animation should run forward and then back. Yet it offers nothing that combines them.

The cost falls on consumers. Any code that draws the overlay has to check the list for null, expand it into a ping-pong order when the flag is set, and then wrap it over the frame count. Each of those steps has a decision a caller can get subtly wrong. The main one is whether the turnaround repeats the last image, and whether the loop back to the start repeats the first.

If two places make different choices, the preview and the captured result show different overlays. That rule belongs with the data that defines it, so I want `Capture` itself to expose the derived sequence.

I keep the existing accessors untouched. The migration code reads `getFrames()` and `isForwardAndBackAnimations()` and turns the flag into 1 or 0 for storage, and that has to keep getting the same values. So nothing derived is written back into the fields. `getForegroundAnimationImages()` keeps returning the raw list, null included, because callers may rely on that. The new behaviour lives only in new read-only methods.

The class is also annotated with Lombok's `@Data`, so its generated equality and string form are built from fields. Adding methods does not disturb them, while adding a cached field would.

The first new method is `getForegroundAnimationSequence()`. When the list is null or empty it returns an empty list instead of null, so overlay code never needs a null check. Otherwise it copies the images in order. When `forwardAndBackAnimations` is true, it appends the images from the second-to-last index down to index 1. The last image is not doubled at the turnaround, and the first is not doubled when the sequence loops back to the start. The result is wrapped with `Collections.unmodifiableList`. A caller cannot mutate it, and mutating it would not affect the stored configuration anyway.

Take the images a, b, c and d. With the flag set, the sequence is a, b, c, d, c, b, six entries, and looping it plays a smooth bounce. With the flag cleared it is a, b, c, d.

Small lists need care. With two images the backward loop starts at index 0 and its condition `i > 0` fails at once, so the sequence stays a, b. Ping-pong and plain looping are the same there. With one image the loop starts at -1 and the result is just a. Neither case can produce a duplicate or an index error.

I considered a simpler rule: reverse the whole list and append it, giving a, b, c, d, d, c, b, a. That holds each endpoint for two frames, which reads as a stutter. Because the flag is named after a forward-and-back animation rather than a mirrored list, I take the version without duplicated endpoints.

The second method, `getForegroundImageForFrame(int frame)`, maps one captured frame index to its overlay image by taking the index modulo the sequence length. This lets a renderer ask for frame n without holding the whole list. It returns null when there are no images, which matches the null that the raw getter already uses for "no animation".

A negative index has no sensible meaning, and Java's `%` would produce a negative position. So the method throws `IndexOutOfBoundsException` with the offending value in the message, which is what list access would do anyway.

The third method, `getForegroundImagesForFrames()`, builds the per-frame overlay for the configured `frames` count. It walks from frame 0 to `frames - 1` and picks each entry cyclically from the sequence. It returns an empty list when there are no images or when `frames` is zero or less. Zero is what Gson leaves behind when the key is missing, as the existing field comment notes, so an absent count must not crash. Negative counts would otherwise make `new ArrayList<>( frames )` throw. The result is unmodifiable, like the sequence.

As examples, take a, b, c, d with the flag set and `frames` at 8. Today a caller gets only the raw four-element list and must work out the rest. With the new methods the overlay is a, b, c, d, c, b, a, b, and `getForegroundImageForFrame( 7 )` gives b, since 7 modulo 6 is 1. With the flag cleared the overlay is a, b, c, d, a, b, c, d. With `frames` at 0 the overlay is an empty list, and with no images key in the JSON the overlay is an empty list and the single-frame lookup gives null.

I deliberately compute everything on each call. The inputs can change through `setFrames`, `setForwardAndBackAnimations` and `setForegroundAnimationImages`, and a cache would have to be cleared in each of those setters. Lists of a handful of image names are cheap to rebuild, so recomputing keeps the class as simple as a data holder should be. If the raw list contains null entries, they pass through as they are. Filtering them would silently shift which image lands on which frame.

The change needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, added next to the existing `List` import. None of the field names, `@SerializedName` keys or existing method signatures change, so JSON parsing and stored data are unaffected.

Several comments need updating so they stay true. The header comment gains a sentence about the derived playback order. The flag field and the image list field get short notes explaining how they feed the sequence, and that the raw list may be null while the derived one never is. The setters for frames, the flag and the images get notes saying the derived overlay follows their values on the next read.

A test should cover these cases:

- a four-element list both with and without the flag;
- the one- and two-image edge cases;
- a null list and an empty list giving empty results;
- `frames` of 0 and below giving an empty overlay;
- the modulo wrap for a frame past the sequence length;
- the exception for a negative frame;
- that the returned lists reject modification while `getForegroundAnimationImages()` still returns the original reference.

@@ -3,11 +3,17 @@
  * forward-and-back animation flag, allowed modes, resolution, aspect and foreground animation
  * images. AllowedModes, Resolution and Aspect are created with the object, so their getters return
  * non-null on a new instance, while the image list and the mode start null.
+ *
+ * Besides the raw values it derives the foreground animation playback: the image order (played
+ * forward, then back when the forward-and-back flag is set) and the overlay image for each of the
+ * configured frames. The derived lists are rebuilt on every call and never null.
  */
 package com.prisavo.mobile.models.domain.campaigns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +34,10 @@
     @SerializedName( "countdown" )
     private float countdown;
 
+    /**
+     * When set, the foreground animation plays forward and then back again instead of restarting
+     * from the first image.
+     */
     @SerializedName( "forwardAndBackAnimations" )
     private boolean forwardAndBackAnimations;
 
@@ -40,6 +50,10 @@
     @SerializedName( "aspect" )
     private Aspect aspect = new Aspect();
 
+    /**
+     * The images in forward order, exactly as read; may be null. The playback order is derived
+     * from it on demand.
+     */
     private List<String> foregroundAnimationImages;
 
     public String getMode()
@@ -82,11 +96,76 @@
         return foregroundAnimationImages;
     }
 
+    /**
+     * Returns the foreground images in playback order. Without the forward-and-back flag this is
+     * the image list itself; with it, the images are followed by the inner images in reverse, so
+     * that neither end repeats when the sequence loops. Never null and not modifiable.
+     */
+    public List<String> getForegroundAnimationSequence()
+    {
+        if ( foregroundAnimationImages == null || foregroundAnimationImages.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> sequence = new ArrayList<>( foregroundAnimationImages );
+        if ( forwardAndBackAnimations )
+        {
+            for ( int i = foregroundAnimationImages.size() - 2; i > 0; i-- )
+            {
+                sequence.add( foregroundAnimationImages.get( i ) );
+            }
+        }
+        return Collections.unmodifiableList( sequence );
+    }
+
+    /**
+     * Returns the foreground image shown over the given captured frame, wrapping around the
+     * playback sequence, or null when there are no foreground images.
+     */
+    public String getForegroundImageForFrame( int frame )
+    {
+        if ( frame < 0 )
+        {
+            throw new IndexOutOfBoundsException( "frame must not be negative: " + frame );
+        }
+
+        List<String> sequence = getForegroundAnimationSequence();
+        if ( sequence.isEmpty() )
+        {
+            return null;
+        }
+        return sequence.get( frame % sequence.size() );
+    }
+
+    /**
+     * Returns the foreground image for each of the configured frames, in frame order. Empty when
+     * there are no foreground images or no frames. Not modifiable.
+     */
+    public List<String> getForegroundImagesForFrames()
+    {
+        List<String> sequence = getForegroundAnimationSequence();
+        if ( sequence.isEmpty() || frames <= 0 )
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> images = new ArrayList<>( frames );
+        for ( int frame = 0; frame < frames; frame++ )
+        {
+            images.add( sequence.get( frame % sequence.size() ) );
+        }
+        return Collections.unmodifiableList( images );
+    }
+
     public void setMode( String mode )
     {
         this.mode = mode;
     }
 
+    /**
+     * The frame count also sets the length of the per-frame foreground overlay.
+     */
     public void setFrames( int frames )
     {
         this.frames = frames;
@@ -97,6 +176,9 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Changing the flag changes the playback order returned on the next read.
+     */
     public void setForwardAndBackAnimations( boolean forwardAndBackAnimations )
     {
         this.forwardAndBackAnimations = forwardAndBackAnimations;
@@ -121,6 +203,10 @@
         this.aspect = aspect;
     }
 
+    /**
+     * The list is stored as given; the playback order and per-frame overlay follow it on the next
+     * read.
+     */
     public void setForegroundAnimationImages( List<String> foregroundAnimationImages )
     {
         this.foregroundAnimationImages = foregroundAnimationImages;
